When the upstream finishes without any items and the observer moves on to the fallback source, signals from the two sources can no longer be told apart. An upstream that misbehaves and completes again, sends an error or sends a late item then ends the downstream early or mixes into the fallback's output.

Once the fallback has taken over, only its signals should reach the downstream. Late items and completions from the original upstream should be ignored, and its late errors should go to Plugins, as already happens in mode 1. Well-behaved sources must see no difference.

In mode 0 the observer forwards items, and when the upstream completes while `empty` is still true it clears the flag and calls `this.source.subscribe(this)`. From that moment one object is listening to two sources. Every callback that arrives afterwards looks the same whether the fallback or the original upstream sent it.

The root of it is that `empty` answers two questions. It means that no item has been seen, and once cleared it also means that the next completion is allowed to end the downstream. That second meaning is there so that the fallback's completion takes the else branch. The flag cannot say who is completing, though, so a repeated completion from the original upstream takes that same branch.

Take an upstream that completes empty, a fallback that sends 1, then a second completion from the upstream, then 2 and a completion from the fallback. Today the first completion subscribes the fallback, 1 goes through, and the second completion finds `empty` false and calls `downstream.onComplete()`. The item 2 is then delivered after the end, followed by another completion. With the sources separated, the downstream gets 1, 2 and a single completion.

Errors have the same problem. If the upstream completes empty and then calls `onError(e)` while the fallback is still running, mode 0 hands `e` to `downstream.onError` unconditionally, so the downstream is told the stream failed although the source now feeding it is healthy. I want that error to reach `Plugins.onError(e)` instead. The header comment already describes that destination for late errors in mode 1, so the two modes end up with one policy. Dropping the error silently would hide a faulty source, so that is not an option for errors, while a stray item or completion carries nothing worth reporting.

The remedy is to give the fallback an observer of its own. A small nested class, `FallbackObserver`, holds the downstream and the arbiter and forwards the fallback's items, completion and error straight through. The outer object then hears only the original upstream, and a new private flag, `switched`, records that the fallback has been subscribed. With that flag set, `onNext` and `onComplete` do nothing in mode 0 and `onError` goes to Plugins.

A flag alone, while still subscribing `this`, would not work: the fallback's own signals would run into the same checks and be thrown away along with the late ones. The file already points at the separate-observer approach, since mode 1 does not subscribe itself to its second source either; it probably does so for the same reason. I considered reusing `SwitchingObserver2` here, but it is built around mode 1 and I would have to check how it records the handle it receives. A dedicated class of a few forwarding methods is easier to be sure about, and it stays private to this observer.

Cancellation has to keep working across the switch. Today the fallback's handle arrives at the outer `onSubscribe`, which passes it to `DisposableHelper.replace` with the arbiter. `FallbackObserver.onSubscribe` makes the same call on the same arbiter object, so whoever holds the arbiter still controls whichever source is active. The arbiter and downstream fields keep their names and visibility, which matters because `SwitchingObserver2` reaches into both through its target. The constructors are untouched as well, so the place in `ReactiveTask` that builds this observer is unaffected.

Order matters inside `onComplete`. `switched` has to be true before the fallback is subscribed, because a synchronous fallback can run to its end inside that call, and the upstream might send something more in the meantime. The flag does not need to be volatile: only callbacks from the original upstream read or write it, and one source is expected to deliver its signals one after another. That is a little cleaner than today, where a fallback running on another thread reads `empty` through the shared callbacks.

I also stop clearing `empty` at the switch. Its comment says that in mode 0 it means no item has been seen yet, and that stays literally true when the upstream ended with none; the check on `switched` comes first, so nothing depends on the old reset. The comment explaining the reset has to go with it, and the header, which says the observer subscribes itself to the fallback, needs to describe the separate observer and what happens to late upstream signals.

Normal sequences come out as before. An upstream that sends 7 and completes gives 7 and one completion both ways, because the item clears `empty` and the else branch runs with `switched` false. An upstream and a fallback that are both empty still give exactly one completion, now sent directly by `FallbackObserver`. An upstream that fails before completing still has its error delivered downstream. I leave alone the case of an upstream that sent items and then completes twice: no second source is involved there, so it is a separate question from the mix-up I am fixing.

A test should drive the observer by hand with a fallback whose signals it controls. It should pin down that, after an empty completion, a second completion, a late item and a late error from the upstream all leave the downstream untouched, and that the late error arrives at the Plugins handler. It should then let the fallback emit and finish, and expect only those items and one completion. Two more cases are worth keeping beside it: an error from the fallback itself must still reach the downstream, and cancelling through the arbiter after the switch must cancel the fallback's handle.

@@ -1,9 +1,10 @@
 /*
  * Observer with two behaviours, chosen by the constructor through mode. In mode 0 it forwards
- * items and, if the upstream completes without sending any, subscribes itself to a fallback source
- * whose signals reach the same downstream. In mode 1 the first item or completion from the
- * upstream triggers a single subscription to the task's own source, and later errors go to
- * Plugins. Both modes store each new upstream handle in the arbiter.
+ * items and, if the upstream completes without sending any, subscribes a separate observer to a
+ * fallback source, whose signals reach the same downstream; from then on the upstream's own items
+ * and completions are dropped and its errors go to Plugins. In mode 1 the first item or completion
+ * from the upstream triggers a single subscription to the task's own source, and later errors go
+ * to Plugins. Both modes store each new upstream handle in the arbiter.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +15,8 @@
     public final Observable3 source;
     /** Mode 0: no item seen yet; mode 1: already terminated. */
     public boolean empty;
+    /** Mode 0: the fallback has been subscribed and alone feeds the downstream. */
+    private boolean switched;
     public final AtomicDisposable arbiter;
 
     /**
@@ -41,6 +44,10 @@
     public final void onNext(Object value) {
         switch (this.mode) {
             case 0:
+                if (this.switched) {
+                    // A late item from the upstream must not mix with the fallback's items.
+                    break;
+                }
                 if (this.empty) {
                     this.empty = false;
                 }
@@ -56,12 +63,17 @@
     public final void onComplete() {
         switch (mode) {
             case 0:
+                if (switched) {
+                    // A repeated completion from the upstream must not end the fallback early.
+                    break;
+                }
                 if (empty) {
-                    empty = false;
-                    // empty is cleared before subscribing, so the fallback's completion takes the
-                    // else branch; an empty upstream followed by an empty fallback yields one
-                    // downstream completion.
-                    this.source.subscribe(this);
+                    // switched is set before subscribing, so anything the upstream still sends
+                    // while the fallback runs is told apart. The fallback's completion goes
+                    // straight downstream; an empty upstream followed by an empty fallback
+                    // yields one downstream completion.
+                    switched = true;
+                    this.source.subscribe(new FallbackObserver(this.downstream, this.arbiter));
                 } else {
                     downstream.onComplete();
                 }
@@ -81,7 +93,13 @@
     public final void onError(Throwable e) {
         switch (this.mode) {
             case 0:
-                downstream.onError(e);
+                // Once the fallback is subscribed, errors from the upstream go to
+                // Plugins.onError, so they cannot end the fallback's stream.
+                if (switched) {
+                    Plugins.onError(e);
+                } else {
+                    downstream.onError(e);
+                }
                 break;
             default:
                 // Once the switch has fired, errors from the original upstream go to
@@ -108,4 +126,36 @@
                 DisposableHelper.replace(this.arbiter, disposable);
         }
     }
+
+    /** Mode 0: passes the fallback's signals on, apart from those of the original upstream. */
+    private static final class FallbackObserver implements StreamObserver {
+        private final StreamObserver downstream;
+        private final AtomicDisposable arbiter;
+
+        FallbackObserver(StreamObserver observer, AtomicDisposable arbiter) {
+            this.downstream = observer;
+            this.arbiter = arbiter;
+        }
+
+        @Override
+        public void onNext(Object value) {
+            downstream.onNext(value);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onSubscribe(Cancellable3 disposable) {
+            // Same arbiter as the upstream, so cancelling it reaches the fallback.
+            DisposableHelper.replace(arbiter, disposable);
+        }
+    }
 }
